On the team awards list, a card whose item is neither a tournament winner nor a runner-up still draws the award label. The label has no text, but it has the same red background that a champion gets, so the card shows a blank red badge that looks like a broken champion card. The label should appear only when there is an award to name, and it must come back correctly when a card is reused while scrolling. Champion and runner-up cards must look as they do today, and a card without an award should keep the default team logo.

The award part of the card is built from two flags, isWinner and isRunnerUp. The present code reads them in three separate nested conditions: one for the text of tvChampionOrRunnersUp, one for its background colour, and one for the image in imgChampionOrRunnersUp. Each condition has a final branch for an item where neither flag is 1, and the problem comes from what those branches do together.

For the text, the final branch yields an empty string. For the background, it yields R.color.red_link, which is also the champion colour. Nothing in these lines changes the visibility of the label, so the view stays on the card and is painted red with nothing written on it. How large the blank patch is depends on the padding and size in the layout, which I still have to check, but a coloured label with no text is wrong at any size.

Take an item with isWinner = 0 and isRunnerUp = 0. Today it gets the text "", the red_link background and default_team_logo. With the new lines, awardOf returns null, setGone receives false for the label, the text and colour calls are skipped, and the image is still default_team_logo. The only difference on screen is that the empty red badge is gone.

Now take isWinner = 0 and isRunnerUp = 1. Today the label shows the runners_up string on win_team, with runnersup_trophy as the image. Under the new lines awardOf returns Award.RUNNER_UP, which carries those same three resources, and the label is explicitly made visible. An item with isWinner = 1 likewise keeps the champion string, red_link and trophy.

The smallest fix would be to add one setGone call with a condition on both flags and leave the three nested conditions alone. I decide against it because that would be a fourth reading of the same flags, and the bug exists precisely because the "no award" case is answered separately in each place. The final branches for text and colour would also become values that nobody ever sees. Deciding the award once and letting everything else follow from it removes those branches.

Another option is to keep the label visible and give it a transparent background. That hides the red, but it leaves an invisible label taking up space, and it needs a colour value that serves only to mean "nothing". Hiding the view says what is meant, and the adapter already uses setGone on layLike, where passing false hides the view. I use the same call with the same meaning of the flag.

The award becomes a small private enum with a label, a colour and an icon for each of its two values. A missing award is null rather than a third value, because a third value would need a label and a colour that must never be shown. The nullable type also makes the compiler insist that the text and colour are only used inside the check. The image is the one place with a real fallback, so it uses the icon of the award or default_team_logo.

I keep the default logo on purpose. The present code chooses it explicitly for the case without an award, and a neutral picture there does not claim anything false, unlike the red label. Hiding the image as well would change more of the card than the problem calls for.

Recycling needs care, because a holder that last showed a card without an award can be bound to a champion next. For that reason setGone is called on every bind with award != null, outside the check, so the label returns as soon as an award is present. A hidden label may still hold the text and colour of an earlier item, but both are set again in the same bind that makes it visible. The opposite order, champion first and no award second, hides the label.

The order of the flags also has to survive. Today isWinner is tested before isRunnerUp in all three conditions, so an item with both set to 1 is shown as champion. awardOf tests them in that order too, and any value other than 1 still does not count as set. The header comment states this precedence correctly, but its description of the empty label and red background becomes false, so I correct it. TeamAwardsFragmentKt creates this adapter, and since the constructor keeps its parameters and the enum and helper are private, nothing has to change there.

A test should bind four flag combinations and check the label's visibility along with the text, colour and image: winner only, runner-up only, both, and neither. It should also bind one holder first without an award and then as champion, and again in reverse, because that sequence catches a visibility call that runs in only one direction. On a device I would check that the layout still lines up once the label is gone, as neighbouring views are probably positioned relative to it.

@@ -1,7 +1,7 @@
 /*
  * Binds one tournament award card per TeamAwardsData item. The winner flag is checked before the
- * runner-up flag, so an item with both is treated as a champion. An item with neither gets an
- * empty label, the red_link background and the default team logo. The card also fills in the
+ * runner-up flag, so an item with both is treated as a champion. An item with neither has its
+ * award label hidden and shows the default team logo. The card also fills in the
  * tournament name, a reformatted match date, ball type and match info, and a like label with its
  * count and icon. Like and share clicks are registered for the host to handle.
  */
@@ -18,42 +18,27 @@
 class TeamAwardsAdapterKt(layoutResId: Int, itemPlayer: List<TeamAwardsData>) :
     BaseQuickAdapter<TeamAwardsData, BaseViewHolder>(layoutResId, itemPlayer) {
 
+    // String, color and drawable resources that present each award on the card.
+    private enum class Award(val label: Int, val color: Int, val icon: Int) {
+        CHAMPION(R.string.champion, R.color.red_link, R.drawable.trophy),
+        RUNNER_UP(R.string.runners_up, R.color.win_team, R.drawable.runnersup_trophy)
+    }
+
     override fun convert(holder: BaseViewHolder, item: TeamAwardsData) {
-        holder.setText(
-            R.id.tvChampionOrRunnersUp,
-            if (item.isWinner == 1) {
-                mContext.getString(R.string.champion)
-            } else {
-                if (item.isRunnerUp == 1) {
-                    mContext.getString(R.string.runners_up)
-                } else {
-                    ""
-                }
-            }
-        )
+        val award = awardOf(item)
 
-        holder.setBackgroundColor(
-            R.id.tvChampionOrRunnersUp, if (item.isWinner == 1) {
-                ContextCompat.getColor(mContext, R.color.red_link)
-            } else {
-                if (item.isRunnerUp == 1) {
-                    ContextCompat.getColor(mContext, R.color.win_team)
-                } else {
-                    ContextCompat.getColor(mContext, R.color.red_link)
-                }
-            }
-        )
+        // Set on every bind, so a recycled card shows the label again once it has an award.
+        holder.setGone(R.id.tvChampionOrRunnersUp, award != null)
+        if (award != null) {
+            holder.setText(R.id.tvChampionOrRunnersUp, mContext.getString(award.label))
+            holder.setBackgroundColor(
+                R.id.tvChampionOrRunnersUp,
+                ContextCompat.getColor(mContext, award.color)
+            )
+        }
         holder.setImageResource(
             R.id.imgChampionOrRunnersUp,
-            if (item.isWinner == 1) {
-                R.drawable.trophy
-            } else {
-                if (item.isRunnerUp == 1) {
-                    R.drawable.runnersup_trophy
-                } else {
-                    R.drawable.default_team_logo
-                }
-            }
+            award?.icon ?: R.drawable.default_team_logo
         )
 
         holder.setText(R.id.tvTournamentName, item?.tournamentName.toString())
@@ -95,4 +80,11 @@
         holder.setGone(R.id.layLike, false)
     }
 
+    // The winner flag takes precedence over the runner-up flag. Null means there is no award.
+    private fun awardOf(item: TeamAwardsData): Award? = when {
+        item.isWinner == 1 -> Award.CHAMPION
+        item.isRunnerUp == 1 -> Award.RUNNER_UP
+        else -> null
+    }
+
 }
